When requestFocusInDirection moves focus to another view inside a group, that view does not learn correctly where focus came from. If the caller gives a rect, the view receives it in the group's coordinates, although View expects its own. If the search starts from the view that currently holds focus, the new view is told nothing. Lists and other containers that choose an inner item by the origin of the move may then choose badly. In every direction, the view found should receive the origin in its own coordinates, and the caller's rect must stay untouched.

requestFocusInDirection has two places where it asks FocusFinder for a view and then requests focus on the result. One starts from a given rect through findNextFocusFromRect, the other from the current focus through findNextFocus. Both pass the direction on, and both lose information about the origin of the move. A view can use that origin in requestFocus to decide which part of itself should take focus, so a tall list entered from the side can pick the row beside the old focus.

In the rect search the problem is one of coordinate systems. findNextFocusFromRect reads its rectangle in the coordinates of the root it is given, here viewGroup, so rect has to be in the group's space for the search to make sense. The same object then goes straight to nextFocusFromRect.requestFocus, whose second argument is meant to be in the receiving view's space. The two agree only when the found view sits at the group's origin with no scrolling in between. The fallback, viewGroup.requestFocus with the same rect, is right as it stands, because there the receiver is the group itself.

Take an unscrolled group with the found view at (0, 300) and a rect of (10, 100, 60, 140). Today the view gets (10, 100, 60, 140), which describes a spot inside or near its own top edge, although focus really comes from well above it. With the translation it gets (10, -200, 60, -160), clearly above it, and can choose its first row for a downward move.

In the search from the current focus the hint is missing altogether: nextFocus.requestFocus takes only the direction. Suppose the focused view is at (20, 40) with a focused rectangle of (0, 0, 100, 50), and the next view is at (20, 200). The next view now receives no rectangle. It should receive (0, -160, 100, -110): the focused rectangle is (20, 40, 120, 90) in the group, and moving that into the next view subtracts its position. When nothing in the group holds focus there is no origin to report, so that case keeps the request with a direction only.

ViewGroup already offers both conversions: offsetDescendantRectToMyCoords brings the focused rectangle up into the group, and offsetRectIntoDescendantCoords takes a group rectangle down into the found view. The class can also compare window positions, as relativeBounds does, but that yields a Compose Rect in floats and only helps when there is a focused view to start from, not when the caller supplies a rectangle. Going through the group lets both searches share the last step, so I put that step in one small private method.

The offset methods change the Rect in place. Offsetting rect directly would alter the caller's object, so the shared step works on a copy. I also avoid the static focusedRect as the buffer: requestFocus can run focus listeners, and one of them could call relativeBounds and overwrite the rectangle while the receiving view still reads it. A fresh Rect per focus move is cheap.

I pass the origin for all directions, including forward and backward, since the rect search already does so and a receiver is free to ignore the hint. This does mean that a container reached by a sequential move may now pick an item by position, which callers could notice. offsetRectIntoDescendantCoords throws for a view outside the group, but FocusFinder searches within the root it is given, so its result should be a descendant or the group itself; for the group itself the offset is zero.

Tests should use a child view that records the arguments of requestFocus. They should pin the two examples above, a scrolled group, where the scroll offset has to show up in the received rectangle, and a group without focus, where the recorded rectangle stays null. One more check should compare the caller's rect before and after the call. The requestFocusInDirection comment should also state which coordinates rect uses, because nothing there says so today, and the remark that the second search passes no rect stops being true.

@@ -51,6 +51,10 @@
      * A null direction means a plain requestFocus. Otherwise the checks run in order: already
      * focused, focusable without a focused child, AndroidComposeView, a search from rect, then a search from
      * the current focus.
+     *
+     * The rect is in the coordinates of view and is never modified. A view found by either search
+     * is told where focus comes from, in its own coordinates: the given rect, or else the focused
+     * rectangle of the view that holds focus now. Without either, it gets the direction only.
      */
     public static final boolean requestFocusInDirection(final View view, final Integer n, final Rect rect) {
         if (n == null) {
@@ -73,7 +77,7 @@
                 // itself is asked with the same rect.
                 final View nextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, (int)n);
                 if (nextFocusFromRect != null) {
-                    return nextFocusFromRect.requestFocus((int)n, rect);
+                    return requestFocusFromOrigin(viewGroup, nextFocusFromRect, (int)n, rect);
                 }
                 return viewGroup.requestFocus((int)n, rect);
             }
@@ -89,8 +93,15 @@
                 }
                 final View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focus, (int)n);
                 if (nextFocus != null) {
-                    // This path passes no rect to requestFocus.
-                    return nextFocus.requestFocus((int)n);
+                    if (focus == null) {
+                        // Nothing inside the group holds focus, so there is no origin to report.
+                        return nextFocus.requestFocus((int)n);
+                    }
+                    // The focused rectangle starts out in the focused view's own coordinates.
+                    final Rect origin = new Rect();
+                    focus.getFocusedRect(origin);
+                    viewGroup.offsetDescendantRectToMyCoords(focus, origin);
+                    return requestFocusFromOrigin(viewGroup, nextFocus, (int)n, origin);
                 }
                 return view.requestFocus((int)n);
             }
@@ -99,6 +110,20 @@
             // A view that is not a ViewGroup takes the direction and rect as they are.
             return view.requestFocus((int)n, rect);
         }
+    }
+    
+    /**
+     * Requests focus on a view found inside the group and hands it the origin of the move. The
+     * origin comes in the group's coordinates and is passed on in those of the found view: with
+     * that view at (0, 300) in an unscrolled group, (10, 100, 60, 140) arrives as
+     * (10, -200, 60, -160).
+     */
+    private static boolean requestFocusFromOrigin(final ViewGroup viewGroup, final View next, final int direction, final Rect origin) {
+        // The offset happens in place, so it is applied to a copy. The static focusedRect will not
+        // do here: a focus listener may call relativeBounds while the request is still running.
+        final Rect originInNext = new Rect(origin);
+        viewGroup.offsetRectIntoDescendantCoords(next, originInNext);
+        return next.requestFocus(direction, originInNext);
     }
     
     /**
